The sign-in and profile callbacks in UserPresenter repeat the same code. Each one carries its own detached check, even where nothing follows it, and the profile and login replies each spell out the same split between status 200 and showing the server's message. A rule copied this often is easy to miss in the next callback. State each rule once. What the user sees and the order of the requests must stay as they are. The one accepted difference: a profile reply without a message should be treated the way a login reply already is.

The presenter runs three requests in a chain, and each has an observer with onError, onNext and onCompleted. That makes nine callbacks, and all nine open with the same check of isDetached followed by a return. The check matters, because it keeps a late reply from touching the view and from starting the next request. It is also pure repetition, and nothing but habit makes the next callback include it.

Three of the nine show how mechanical the copying is. In the device report, onError and onCompleted consist of the check and nothing else, and the same goes for onCompleted in the login. A return in front of an empty remainder protects nothing. Someone reading these has to stop and work out whether a body has gone missing, when the real statement is simply that the callback does nothing.

The second repetition is in onNext. The profile fetch and the login both pull status and message out of the reply, compare status with 200, run their own work on a match and call view.showError(message) otherwise. Only the work inside the 200 branch differs. The report also tests for 200, but it deliberately says nothing on any other status, so it does not share this rule and should not be pulled into it.

I want two small private functions. One, whenAttached, takes an action and runs it only if the presenter is not detached. The other, handleReply, takes the reply and an action, runs the action on status 200 and shows the reply's message on anything else. The callbacks then become expression bodies built on whenAttached, and each onNext reads as what that particular request does with a good reply.

The obvious alternative is an intermediate observer class that overrides the three HttpObserver callbacks, performs the check and forwards to hooks. It looks tidy, but it stumbles on onError. The profile fetch declares its parameter as Throwable? while the other two declare Throwable, and the login reads e.message directly. A shared hook has to choose one of those, which either changes how a null error behaves or forces an extra assertion into the login. Plain functions leave every signature as it stands, and each observer remains a direct subclass of HttpObserver with the same type argument.

I also considered folding the detached check into handleReply. That would cover only two of the onNext callbacks and none of the error or completion ones. The login additionally hides the loading indicator before it looks at the status, and that has to sit behind the check as well. Keeping the two rules separate lets the login say exactly that: when attached, hide loading, then handle the reply.

handleReply needs nothing from the payload, so it accepts BaseResponse<*>, and its action takes no argument. Each caller goes on reading baseResponse.data from its own typed reply. That keeps UserBean and UserBean? apart, which matters because the login has to test its data for null before saving and the profile fetch does not. I leave both functions as ordinary private ones instead of inline; the cost of a lambda is irrelevant next to a network call.

One difference is worth being open about. The profile fetch assigns the message to a local declared as String, and it does so before it looks at the status. If the reply class allows a missing message, which is probably the case if it is a Java class, that assignment fails even for a reply with status 200. The login uses an untyped local and has no such trap. With handleReply the message is read only when the status is not 200, and it goes to showError just as the login passes it today, so the two requests agree.

Take a profile reply with status 200, a user and a null message. Under the present code the typed local probably throws before the user is saved or shown. Under the new code handleReply sees 200 and runs the action, so saveUser and showUserInfo both happen. Now take a login reply with status 403 and the message "denied". Today it hides loading and calls showError("denied"); afterwards it does the same two things in the same order.

The detached case gives the same result as well. If a report reply with status 200 arrives after the presenter is detached, onNext returns today before reaching fetchUserInfo. In the new form whenAttached returns without running its action, so the profile request is never started. A login reply with status 200 and null data still saves nothing, reports nothing and shows no error, because the null test stays inside the success action. I keep the comment that explains this next to that test.

The comment at the top says that every callback returns early when detached. Once the three empty callbacks are plain Unit bodies, that is no longer literally true, so the sentence has to say that the callbacks which do something go through whenAttached. Nothing changes for users of the class: MyFragment creates a UserPresenter with no arguments, and the constructor as well as the three public functions keep their shape. Both new functions are private.

Tests should pin the behaviour, not the helpers. For the profile and the login, a status other than 200 must show the reply's message and save no user, and a 200 reply must save. For the profile, a 200 reply with no message must still show the user. For the report, a failing status must neither show an error nor start the profile request. Finally, for each of the three requests, a reply delivered after detach must leave the view untouched and start nothing further.

@@ -3,8 +3,8 @@
  * device UUID, stores the returned user in UserManager and then calls reportDeviceInfo. A 200
  * reply to that report in turn calls fetchUserInfo, which saves the user again and shows it. The
  * three requests therefore run as a chain, each started from the previous one's onNext. Every
- * callback returns early when the presenter is detached, and this also stops the chain from
- * continuing.
+ * callback that does something goes through whenAttached, which skips it when the presenter is
+ * detached, and this also stops the chain from continuing.
  */
 package app.presenter
 
@@ -20,35 +20,40 @@
 import views.MyView
 
 class UserPresenter : BasePresenter<MyView>() {
+    // Drops the action once the presenter is detached, so a late callback neither touches the view
+    // nor starts the next request.
+    private fun whenAttached(action: () -> Unit) {
+        if (isDetached) return
+        action()
+    }
+
+    // Runs onSuccess for a 200 reply and shows the server's message for any other status.
+    private fun handleReply(baseResponse: BaseResponse<*>, onSuccess: () -> Unit) {
+        if (baseResponse.status == 200) {
+            onSuccess()
+        } else {
+            view.showError(baseResponse.message)
+        }
+    }
+
     fun fetchUserInfo() {
         val params = HashMap<String, Any>()
         params["os"] = "android"
         ApiClient.create(context)
             .call(ApiService.userInfo(params), object :
                 HttpObserver<BaseResponse<UserBean>>() {
-                override fun onError(e: Throwable?) {
-                    if (isDetached) return
-                    view.hideLoading()
-                }
+                override fun onError(e: Throwable?) = whenAttached { view.hideLoading() }
 
-                override fun onNext(baseResponse: BaseResponse<UserBean>) {
-                    if (isDetached) return
-                    val status = baseResponse.status
-                    val message: String = baseResponse.message
-                    if (status == 200) {
+                override fun onNext(baseResponse: BaseResponse<UserBean>) = whenAttached {
+                    handleReply(baseResponse) {
                         // The save happens on every 200 reply, so this fetch overwrites the user
                         // stored at login.
                         UserManager.getInstance().saveUser(baseResponse.data)
                         view.showUserInfo(baseResponse.data)
-                    } else {
-                        view.showError(message)
                     }
                 }
 
-                override fun onCompleted() {
-                    if (isDetached) return
-                    view.hideLoading()
-                }
+                override fun onCompleted() = whenAttached { view.hideLoading() }
             })
     }
 
@@ -76,20 +81,15 @@
                 HttpObserver<BaseResponse<Any?>>() {
                 // Report failures are swallowed, so the chain stops here without telling the view,
                 // and fetchUserInfo is not called.
-                override fun onError(e: Throwable) {
-                    if (isDetached) return
-                }
+                override fun onError(e: Throwable) = Unit
 
-                override fun onNext(baseResponse: BaseResponse<Any?>) {
-                    if (isDetached) return
+                override fun onNext(baseResponse: BaseResponse<Any?>) = whenAttached {
                     if (baseResponse.status == 200) {
                         fetchUserInfo()
                     }
                 }
 
-                override fun onCompleted() {
-                    if (isDetached) return
-                }
+                override fun onCompleted() = Unit
             })
     }
 
@@ -101,33 +101,25 @@
         ApiClient.create(context)
             .call(ApiService.loginDevice(query), object :
                 HttpObserver<BaseResponse<UserBean?>>() {
-                override fun onError(e: Throwable) {
-                    if (isDetached) return
+                override fun onError(e: Throwable) = whenAttached {
                     view.hideLoading()
                     view.showError(e.message)
                 }
 
-                override fun onNext(baseResponse: BaseResponse<UserBean?>) {
-                    if (isDetached) return
+                override fun onNext(baseResponse: BaseResponse<UserBean?>) = whenAttached {
                     view.hideLoading()
-                    val status = baseResponse.status
-                    val message = baseResponse.message
-                    val bean = baseResponse.data
-                    if (status == 200) {
+                    handleReply(baseResponse) {
+                        val bean = baseResponse.data
                         // A 200 reply with null data ends the flow: no user is saved, no report is
                         // sent and no error is shown.
                         if (bean != null) {
                             UserManager.getInstance().saveUser(bean)
                             reportDeviceInfo()
                         }
-                    } else {
-                        view.showError(message)
                     }
                 }
 
-                override fun onCompleted() {
-                    if (isDetached) return
-                }
+                override fun onCompleted() = Unit
             })
     }
 }
